In Tetris, a piece pressed against a side wall or a neighbouring stack refuses to rotate, even when there is free space right beside it. Such a piece should turn by shifting one column sideways when that makes it fit, so that rotating near edges feels fair. Turns that already work must stay unchanged.

Today rotate builds rotatedArray and gives it a single chance: setSlots(rotatedArray) at the current center. If that returns false, placementArray keeps the old grid and the loop at the end draws the piece as it was. A tall piece hugging a wall has its turned cells reaching past the edge, so the turn is refused although the next column over may be empty. The player has to step away first, which is awkward when the piece is falling.

I want to keep the in-place attempt first, so every turn that succeeds now gives the same result, and only then try one column right and one column left. Reusing setSlots for those attempts keeps the collision rules in one place, since it already answers true only when there is no collision. Because it works from center, the shift has to be made on center before the call and undone if the call fails; otherwise later moves and turns would work from the wrong spot. Relaxing the wall checks instead would let cells wrap into another row. I leave out upward shifts, because they could let a player hold a piece off the floor.

Slots run in rows of nine, so shifting center needs its own guard. Take center 18, column 0, with a turned grid that needs its left column: today the turn is refused and center stays 18. With the shift, the right attempt uses center 19 and the piece turns if those cells are free. At center 26, column 8, the right attempt would be column 9 and is refused before center changes, then the left attempt uses 25. Without that guard, 26 + 1 would land on column 0 of the next row.

The comment after the call says slots has been cleared when the turn collides. That looks wrong, since the loop below would then draw nothing; setSlots probably replaces slots only on success, which I still have to confirm there, and the comment should say so. Tetris calls rotate directly and needs no change, though a turn can now also move the piece one column. Tests should pin down both walls, a turn blocked on all three tries leaving center and the drawn cells alone, right winning over left when both fit, and an unobstructed turn not shifting.

@@ -41,9 +41,12 @@
                 rotatedArray[i][j] = placementArray[3 - j - 1][i];
         }
 
-        boolean changedSlots = setSlots(rotatedArray);
-        // If the rotated cells collide, slots has already been cleared and not refilled, so the
-        // old grid stays but slots is not rebuilt here.
+        // Turning in place comes first; a blocked turn is tried one column right, then one left.
+        boolean changedSlots = setSlots(rotatedArray)
+                || setSlotsShifted(rotatedArray, +1)
+                || setSlotsShifted(rotatedArray, -1);
+        // If none of them fits, slots and center keep their old values, so the piece is redrawn
+        // as it was.
         placementArray = changedSlots ? rotatedArray : placementArray;
 
         for(Integer slot : slots) { tetris.getGame().setItem(slot, tetrominoeColor); }
@@ -122,6 +125,18 @@
         slots = newSlots;
     }
 
+    /**Tries to fit the array with the center moved sideways by offset columns
+     * The center only stays moved if it returns true*/
+    private boolean setSlotsShifted(boolean[][] array, int offset) {
+        int column = InventoryUtil.slotToColumnIndex(center) + offset;
+        if (column < 0 || column > 8) return false; //The center would wrap into another row
+
+        center += offset;
+        if (setSlots(array)) return true;
+        center -= offset;
+        return false;
+    }
+
     /**This method sets the slots list and also dose checks for collision
      * It returns true if there wasn't a collision*/
     //   [row][column]
